The toolbar action accepts any integer as its kind. Values outside 0 to 29, including negatives, quietly run the mask panel action instead of failing. A kind number meant for one of the sibling suppliers, a typo, or an off-by-one therefore opens the wrong panel with no sign of the mistake. Construction should reject unknown kinds right away, so the error surfaces where the action is built rather than when a user taps a button. Callers also need named constants for the thirty kinds so they stop passing bare numbers.

Today `invoke` switches on `kind` and lists cases 0 to 28 explicitly. Everything else falls to `default`, which returns `ToolbarKt.openMaskPanel(state)`, and the comment above the switch says so outright. The `default` branch therefore does two jobs at once. It is the legitimate handler for kind 29, and it also catches every value nobody intended. Neither `kind` nor `state` is checked in the constructor, so an object built with a bad kind looks perfectly healthy until someone invokes it. Even then it does something plausible rather than something obviously wrong.

Here is how that plays out. With `new ToolbarSupplierA(29, state)`, invoke returns openMaskPanel's result, which is correct. With `new ToolbarSupplierA(-1, state)` or `new ToolbarSupplierA(42, state)`, invoke also returns openMaskPanel's result, and nothing anywhere signals a mistake. After the change, kind 29 still opens the mask panel through its own explicit `case 29`. Kinds -1 and 42 throw an IllegalArgumentException from the constructor, with the offending value in the message.

I am putting the validation in the constructor, not in `invoke`. `kind` is a final field, so once it has been checked it can never become invalid. Failing at construction also points the stack trace at the code that chose the wrong number, not at the toolbar click handler. Throwing from `invoke` alone would work too. But it would let bad objects be created and stored, and the failure would show up only in a user-facing path.

Callers also deserve a better way to choose a kind than a bare integer. Kind numbers mean different things in the sibling suppliers, so a named constant on this class makes every call site say which action it means. I am adding `public static final int` constants, one per kind, named after the function each kind dispatches to, plus `KIND_COUNT` set to 30. The constructor bound uses `KIND_COUNT`, so the range check and the table of constants cannot drift apart silently. I am leaving the switch labels as literal numbers. Rewriting all thirty case lines to use the constants would be a large churn with no behavioural gain, and the constants' values sit in the same file, easy to check against the cases.

Because `kind` is now guaranteed to be between 0 and 29, the switch's `default` can no longer be reached. I am giving 29 its own `case` that calls openMaskPanel. The `default` now throws an IllegalStateException rather than returning something. If someone later widens `KIND_COUNT` without adding a case, invoke fails loudly instead of guessing. The comment above the switch currently states that unlisted values run openMaskPanel, which becomes false, so I am rewriting it to describe the explicit 0 to 29 coverage and the constructor check.

Compatibility: the constructor signature, the field names and every mapping from 0 to 29 stay as they are. A caller passing a value in that range gets exactly the same function called and the same result returned. The only observable difference is for out-of-range values, which now throw instead of opening the mask panel, and that difference is the point of the change. I found no callers elsewhere that construct this class with a literal. Code that builds these actions probably passes values within the documented range, but any generated or table-driven construction still has to be checked for stray values before this lands.

A test should construct every kind from 0 to `KIND_COUNT - 1` and confirm construction succeeds. It should check that kind 29 (`KIND_MASK_PANEL`) still routes to openMaskPanel. It should also assert that -1, `KIND_COUNT`, and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the bad value. A further useful check is that the constants are distinct and contiguous from 0 to 29.

@@ -13,15 +13,52 @@
     public final EditorState state;
 	public final int kind;
 
+	public static final int KIND_EFFECT_TOOL_CLICK = 0;
+	public static final int KIND_DELETE_EFFECT_CLIP = 1;
+	public static final int KIND_FILTERS_PANEL = 2;
+	public static final int KIND_ADJUST_PANEL = 3;
+	public static final int KIND_COLOR_PANEL = 4;
+	public static final int KIND_CANVAS_PANEL = 5;
+	public static final int KIND_DURATION_EFFECT_PANEL = 6;
+	public static final int KIND_SPLIT_CLIP_AT_PLAYHEAD = 7;
+	public static final int KIND_DUPLICATE_SELECTED_CLIP = 8;
+	public static final int KIND_DELETE_EFFECT = 9;
+	public static final int KIND_OVERLAY_TOOL_CLICK = 10;
+	public static final int KIND_ADD_TEXT_CLIP = 11;
+	public static final int KIND_DURATION_OVERLAY = 12;
+	public static final int KIND_OPACITY_PANEL = 13;
+	public static final int KIND_BLEND_PANEL = 14;
+	public static final int KIND_STICKERS_REPLACE = 15;
+	public static final int KIND_SPLIT_AT_CURSOR = 16;
+	public static final int KIND_DUPLICATE_OVERLAY = 17;
+	public static final int KIND_FLIP_SELECTED = 18;
+	public static final int KIND_DELETE_SELECTED_ASSET = 19;
+	public static final int KIND_DURATION_CLIP_PANEL = 20;
+	public static final int KIND_SPLIT_AT_PLAYHEAD_CLIP = 21;
+	public static final int KIND_STICKERS_PANEL = 22;
+	public static final int KIND_SPEED_CLIP_PANEL = 23;
+	public static final int KIND_VOLUME_PANEL = 24;
+	public static final int KIND_CLIP_ANIMATION_PANEL = 25;
+	public static final int KIND_DELETE_AUDIO_CLIP = 26;
+	public static final int KIND_CANVAS_CLIP_COLOUR = 27;
+	public static final int KIND_CROP_PANEL = 28;
+	public static final int KIND_MASK_PANEL = 29;
+
+	// Number of valid kinds; valid values are 0 to KIND_COUNT - 1.
+	public static final int KIND_COUNT = 30;
+
 	public ToolbarSupplierA(int kind, EditorState state) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown ToolbarSupplierA kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 	}
 
     @Override
 	public final Object invoke() {
-// Kinds 0 to 28 are listed explicitly. Kind 29 and every other unlisted value, negatives included,
-// run openMaskPanel.
+// Kinds 0 to 29 are listed explicitly. The constructor rejects every other value, so the default
+// branch is reached only if KIND_COUNT grows without a matching case.
 switch (kind) { 
  case 0: return ToolbarKt.onEffectToolClick(state);
  case 1: return ToolbarKt.deleteEffectClip(state);
@@ -52,7 +89,8 @@
  case 26: return ToolbarKt.deleteAudioClip(state);
  case 27: return ToolbarKt.openCanvasClipColour(state);
  case 28: return ToolbarKt.openCropPanel(state);
- default: return ToolbarKt.openMaskPanel(state);
+ case 29: return ToolbarKt.openMaskPanel(state);
+ default: throw new IllegalStateException("Unhandled ToolbarSupplierA kind: " + kind);
  } }
 
 
